The load-more logic in the ExpandableListView refresh layout is hard to follow. `getListView` finds the list, builds an anonymous scroll listener and works out the scroll offset all in one deeply nested block. The decision to load more is split between that listener and `canLoadMore`. `onRefresh` and `loadMore` each write out the same "listener set and nothing running" check.

I want this restructured so that each of these jobs can be read and changed in one place:

- finding the list
- estimating how far it has scrolled
- deciding whether to load more
- deciding whether a request may start

Refresh, load-more and the public methods must behave exactly as they do today.

Today `getListView` does three jobs in one method. It looks for the list: the first child if that is an ExpandableListView, otherwise the view with the expandableListView id. It stores that list in `listView`. It then attaches an anonymous `AbsListView.OnScrollListener`, which carries its own `Hashtable` of row heights and, in `onScroll`, estimates the scroll offset. From that offset it decides whether to call `loadMore`. All of this sits four or five levels deep inside the method. The only way to see what triggers a load is to read the lookup code and the offset arithmetic first.

The trigger condition itself is split in two. Inside `onScroll` the test is `loadMoreEnabled && canLoadMore() && (scrollY > touchSlop)`. `canLoadMore` separately checks `!loading && isDraggedUp() && isAtLastItem()`. Someone changing when a load fires has to know that two of the five conditions live in the listener and three in the helper. The comments explaining them are scattered the same way.

There is a smaller duplication too. `onRefresh` tests `refreshListener != null && !loading`, and `loadMore` tests `!loading && refreshListener != null`. Both express the same rule: a request may start only when someone listens and nothing is running. Written twice, the two can drift apart.

I want the listener to become a named inner class, `LoadMoreScrollListener`, holding the height table. Its `onScroll` will do nothing but fetch the first child, estimate the offset and ask one question. The estimate moves into a private `estimateScrollY(view, first)` method in that class. It keeps the same arithmetic:
- start from minus the first row's top;
- cache the first row's height under its position;
- add every cached height for earlier positions, skipping rows never seen.

The inner class is non-static, so it can call the layout's private `shouldLoadMore` and `loadMore` just as the anonymous class could.

`canLoadMore` becomes `shouldLoadMore(int scrollY)`, which takes the offset and holds all five conditions. I keep the original evaluation order: enabled flag, then no running request, then drag, then last row, then offset. None of these has side effects, so order only matters for readability, but keeping it makes comparison easy. The method is private, so renaming it breaks no caller. The two comments on the trigger merge into one: the old remark that a list not scrolled more than `touchSlop` pixels never loads more, even with its last row showing, now sits next to the condition that causes it.

One detail of ordering has to survive. In the present code the height is put into the table whenever the first child is non-null, before `loadMoreEnabled` is even looked at. So the cache fills even while load-more is disabled, and an offset is ready when it is enabled again. In the new `onScroll`, `estimateScrollY` is evaluated as the argument to `shouldLoadMore`, and Java evaluates arguments before the call. The put therefore still happens on every callback with a first child, whatever the flags are. A test should pin this down: with load-more disabled, scroll to position 3, enable it, and the first callback after that should already see the earlier heights.

Lookup splits the same way. A private `findExpandableListView` returns the matching view or null. It returns null when there are no children, and also when neither the first child nor the id lookup yields an ExpandableListView. `getListView` then only assigns and attaches when something was found, and returns `listView` either way. That keeps the documented contract: with no children, or no match, the previous value (null at first) comes back. The old `childAt != null && childAt instanceof ExpandableListView` collapses to a plain `instanceof`, since `instanceof` is already false for null.

I am deliberately not changing how often a listener is attached. Each call to `getListView` that finds a list still creates a fresh `LoadMoreScrollListener`, so its height table still starts empty. A single shared listener created once would keep the cache across calls, which is tempting. But `getListView` is public, and a caller re-fetching the list would then see the old cache where today it gets a clean one. That is a behaviour change, not a restructuring, so I leave it and note it in a comment instead.

For the request guard I add `canStartRequest`, returning `refreshListener != null && !loading`. It only tests; it does not set anything. That is on purpose:
- `onRefresh` sets `loading = true` directly and logs nothing extra;
- `loadMore` goes through `setLoading(true)`, which writes its debug line.

A helper that also set the flag would have to choose one path and quietly change the other's logging. Both callers keep their own way of setting the flag. In `loadMore` the `Log.d` for "loadMore: " stays before the guard, so it still prints on every attempt, including the ones that do nothing for lack of a listener.

I also considered folding `canStartRequest` into `shouldLoadMore`, since both test `!loading`. That would stop `loadMore` from ever being called without a listener. But it would also drop the "loadMore: " log line in that case, which is observable, so the two stay separate. The overlap is only the single flag read.

Example one: `touchSlop` is 16, the finger went down at raw Y 800 and moved to 780, and load-more is enabled. The first visible position is 3 with top -20, and positions 0 to 2 are cached at 100 each. Today the listener computes 20 plus 300, which is 320. `canLoadMore` is true (20 ≥ 16, not loading, last row visible, assumed here), 320 > 16, and `loadMore` runs. Under the new lines, `estimateScrollY` returns the same 320 and puts position 3's height into the table. `shouldLoadMore(320)` evaluates the same five conditions to true, and `loadMore` runs.

Example two: the same list right after `finishLoadMore`. `setLoading(false)` has zeroed `touchDownY` and `touchMoveY`, so `isDraggedUp` gives 0 ≥ 16, which is false. Today the combined condition is false and nothing happens, though the height is still cached. Under the new lines, `shouldLoadMore` short-circuits at the drag test and returns false, and the cache has been updated in the same way. Likewise, a list showing position 0 with top 0 gives an offset of 0. Both versions refuse to load because 0 is not greater than 16.

Nothing outside these methods needs to change. `onLayout` still calls `getListView` while `listView` is null. `finishLoadMore`, `setLoading`, `isAtLastItem` and the touch recording in `dispatchTouchEvent` are untouched. No public signature changes: `getListView`, `setLoadMoreEnabled`, `setRefreshListener`, `finishLoadMore`, `setLoading`, `isAtLastItem` and `getLastVisiblePosition` keep their names and results. The class already imports `AbsListView`, `Hashtable` and `View`, which the inner class needs, so no import changes.

Tests should cover these cases:
- the lookup finding the first child;
- the lookup falling back to the id;
- the lookup returning the old value when nothing matches;
- the offset estimate for the 320 case and for unseen rows adding 0;
- each of the five conditions in `shouldLoadMore` blocking a load on its own;
- `onRefresh` hiding the spinner when no listener is set or a request is running;
- `loadMore` still logging its line when no listener is set.

@@ -97,62 +97,44 @@
      * @return ListView
      */
     public ExpandableListView getListView() {
-        // Takes the first child if it is an ExpandableListView, or else searches for the
-        // expandableListView id; with no children, the previous listView (null at first) is
-        // returned.
-        if (getChildCount() > 0) {
-            View childAt = getChildAt(0);
-            if (!(childAt instanceof ExpandableListView)) {
-                childAt = findViewById(R.id.expandableListView);
-            }
-            if (childAt != null && childAt instanceof ExpandableListView) {
-                listView = (ExpandableListView) childAt;
-                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    // Row heights, kept across calls, by position, as each row comes first.
-                    private Hashtable<Integer, Integer> table = new Hashtable<>();
-
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        View c = view.getChildAt(0);
-                        int scrollY = 0;
-                        if (c != null) {
-                            int firstVisiblePosition = view.getFirstVisiblePosition();
-                            // Offset is how far the first visible row sits above the top, plus the
-                            // cached heights of all earlier rows. For example, position 3 with top
-                            // -20 and three cached heights of 100 gives 320; rows never seen add
-                            // 0.
-                            scrollY = -c.getTop();
-                            table.put(view.getFirstVisiblePosition(), c.getHeight());
-                            for (int i = 0; i < firstVisiblePosition; i++) {
-                                if (table.get(i) != null) {
-                                    scrollY += table.get(i);
-                                }
-                            }
-                            // A list not scrolled more than touchSlop pixels never loads more,
-                            // even when its last row is showing.
-                            if (loadMoreEnabled && canLoadMore() && (scrollY > touchSlop)) {
-                                loadMore();
-                            }
-                        }
-                    }
-                });
-            }
+        // When nothing is found (no children, or no matching view), the previous listView (null
+        // at first) is returned.
+        ExpandableListView found = findExpandableListView();
+        if (found != null) {
+            listView = found;
+            // A fresh listener on each call, so its row-height cache starts empty.
+            listView.setOnScrollListener(new LoadMoreScrollListener());
         }
         return listView;
     }
 
     /**
+     * Takes the first child if it is an ExpandableListView, or else searches for the
+     * expandableListView id.
+     *
+     * @return the list found, or null when there are no children or neither matches
+     */
+    private ExpandableListView findExpandableListView() {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        View childAt = getChildAt(0);
+        if (!(childAt instanceof ExpandableListView)) {
+            childAt = findViewById(R.id.expandableListView);
+        }
+        return childAt instanceof ExpandableListView ? (ExpandableListView) childAt : null;
+    }
+
+    /**
+     * @param scrollY estimated distance the list has scrolled from its top
      * @return 可以加载更多
      */
-    private boolean canLoadMore() {
-        // Needs no running request, a finger moved up by at least touchSlop, and the last adapter
-        // row visible.
-        return !loading && isDraggedUp() && isAtLastItem();
+    private boolean shouldLoadMore(int scrollY) {
+        // Needs load-more enabled, no running request, a finger moved up by at least touchSlop,
+        // the last adapter row visible and a list scrolled more than touchSlop pixels. So a list
+        // not scrolled more than touchSlop pixels never loads more, even when its last row is
+        // showing.
+        return loadMoreEnabled && !loading && isDraggedUp() && isAtLastItem() && scrollY > touchSlop;
     }
 
     /**
@@ -173,7 +155,7 @@
     public void onRefresh() {
         // A swipe-down refresh starts only with a listener and no running request; otherwise the
         // spinner is hidden at once. loading is set directly here, so the touch values are kept.
-        if (refreshListener != null && !loading) {
+        if (canStartRequest()) {
             loading = true;
             refreshListener.onRefreshing();
         } else {
@@ -181,9 +163,16 @@
         }
     }
 
+    /**
+     * @return true when a listener is set and no refresh or load-more is running
+     */
+    private boolean canStartRequest() {
+        return refreshListener != null && !loading;
+    }
+
     private void loadMore() {
         Log.d(tag, "loadMore: ");
-        if (!loading && refreshListener != null) {
+        if (canStartRequest()) {
             setLoading(true);
             // The footer goes on first, so a listener that finishes at once takes it off again.
             listView.addFooterView(footerView);
@@ -235,4 +224,46 @@
             touchMoveY = 0;
         }
     }
+
+    /**
+     * Estimates the scroll offset on each scroll callback and calls loadMore once
+     * shouldLoadMore allows it.
+     */
+    private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        // Row heights, kept for the life of this listener, by position, as each row comes first.
+        private final Hashtable<Integer, Integer> table = new Hashtable<>();
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            View c = view.getChildAt(0);
+            // The offset is estimated before any condition is checked, so heights are cached
+            // even while load-more is disabled.
+            if (c != null && shouldLoadMore(estimateScrollY(view, c))) {
+                loadMore();
+            }
+        }
+
+        /**
+         * Offset is how far the first visible row sits above the top, plus the cached heights of
+         * all earlier rows. For example, position 3 with top -20 and three cached heights of 100
+         * gives 320; rows never seen add 0. The first visible row's height is cached on the way.
+         */
+        private int estimateScrollY(AbsListView view, View first) {
+            int firstVisiblePosition = view.getFirstVisiblePosition();
+            int scrollY = -first.getTop();
+            table.put(firstVisiblePosition, first.getHeight());
+            for (int i = 0; i < firstVisiblePosition; i++) {
+                Integer height = table.get(i);
+                if (height != null) {
+                    scrollY += height;
+                }
+            }
+            return scrollY;
+        }
+    }
 }
